When the system tears down and rebuilds the image viewer during an upload, for example on rotation or after the process is killed behind the external editor, the user's work is lost. The screen goes back to the picture it was first opened with and reloads it at the default quality. Re-encoded copies made so far can also stay behind on disk.

A rebuilt upload screen should come back with the edited picture, the same size baseline and the chosen quality. Copies never returned to the caller, including failed or superseded ones, should not be left in storage.

The upload screen is where the user does real work: they pick a quality on the seek bar and may send the picture to an external editor. At present onCreate fills its fields by calling readArguments on the intent extras and goes straight on to setup. Nothing at that point looks at the saved bundle. A rebuilt screen therefore starts from the intent again, and the intent still describes the picture as it was before any editing.

The edited picture only exists in the fields. I know that the callback for the external editor assigns uri, and it probably replaces path as well, before it starts the background task with the seek bar progress divided by 50. Neither value finds its way back into the intent. After a rebuild the user can press send and return the unedited picture, and the only signs of it are the reloaded picture itself and the file name label, which again shows the first name.

Quality has a similar fault. onCreate always starts the task with the argument 1, whatever the user chose. The platform normally restores the progress of a seek bar that has an id, so the bar can come back at the far end while the picture is loaded for the middle step. The two then disagree until the user touches the bar again.

The third loss is on disk. finish deletes tempFile if it is still held, but a rebuild destroys the activity without calling finish. The new instance starts with a null tempFile, so nobody knows about the old copy any more. Because resizeImage looks for the first free numbered name, each rebuild can leave one more file in the directory.

A concrete case: the screen opens with "/p/a.jpg", the editor leaves path at "/c/b.jpg", and the bar stands at 100. After a rebuild, the present lines give path "/p/a.jpg" and start the task with 1. With the new lines, onSaveInstanceState stores "/c/b.jpg" and 100, restoreState puts them back after the extras are read, and the task starts with 100 / 50, which is 2. The label takes its text from the restored path, so it shows "b.jpg".

For the files, suppose the target directory is "/x/" and a copy of "a.jpg" was needed. Today "/x/1_a.jpg" survives the rebuild and the next instance writes "/x/2_a.jpg". With onDestroy discarding the held copy, the first name is free again and the new instance writes "/x/1_a.jpg". I considered carrying the copy over to the new instance instead, but onCreate starts the task for a path image anyway and that task makes its own copy, so handing over the old one would only create a second owner.

Another option is to declare that the activity handles configuration changes itself. That covers rotation but does nothing for process death while the editor is in front, which is the likeliest moment for it. Saved instance state covers both, and all the values are small: two strings, a long, an int and the path of the copy. I save them only for an upload with a path, since the other modes give the user nothing to change.

I save fileSize rather than measuring again. On Android T the measurement opens uri through the content resolver, and once the editor has replaced uri with a picture path, opening it may well fail and leave the baseline at Long.MAX_VALUE. Every copy would then count as smaller. With the stored number, a restored screen judges copies exactly as it did before, so the measuring block runs only on a fresh open.

The seek bar position is set before the listener is attached, so restoring it does not reach ZoomSeekBarListener as a change. If the platform later restores the same progress, the value is already there. On a fresh open the argument stays 1, as now. A restored one follows the same division by 50 that the editor callback already uses. I assume that an untouched bar rests in the middle step, and that still has to be checked against the layout.

Process death needs one more step, because onDestroy does not run then. The saved state therefore carries the absolute path of the held copy, and restoreState deletes that file. After an ordinary rebuild the file is already gone and the delete simply returns false. A copy that is still being written when the process dies is not recorded, and I accept that small gap.

The background work can also outlive the screen. Today resizeImage assigns activity.tempFile before a single byte is written, so a half-written file is already published, and a task that runs on after the destroy publishes its file to an activity nobody will clean up. I keep the file in a local variable until it is complete and proven smaller, and then pass it to keepTempFile. The finally block deletes anything still in the local variable, which covers both an oversized copy and a failure part way.

keepTempFile and discardTempFile are synchronized because they run on different threads. If the copy is published first, onDestroy finds it and deletes it. If onDestroy comes first, isDestroyed is already true by the time keepTempFile gets the lock, and it discards the file at once. The bitmap is still returned in that case, because a null could make the caller report a failed load that never happened.

Two small shifts are worth knowing. tempFile is now null while a copy is being written and after a failure, where before it pointed at the unfinished file. resizeImage also discards a copy that is still held before making the next one, where before the reference was simply overwritten. The numbering moves into nextCopyFile and gives the same names as before, and the size comparison is untouched.

A test should recreate an upload screen after changing path, uri and the bar, and check that all three plus fileSize survive and that the task gets the matching step. It should check that a first open still uses 1, and that a screen opened from a url or without upload restores nothing. For the files, it should pin that no copy remains after a recreate, after a copy at least as large as fileSize, or after an exception while compressing, and that a copy published after the destroy is deleted. A copy already returned to the caller must still exist once the activity is gone.

@@ -5,8 +5,10 @@
  * either starts an ImageDownloader whose listener receives the bitmap or wires the upload controls
  * and starts a ContactAndFileBoxTask. The static helpers take the activity as a parameter and work
  * on its public fields, so the listener, callback and task classes all share this one state.
- * resizeImage may create tempFile, returnResult hands it to the caller, and finish deletes any
- * tempFile still held.
+ * resizeImage may create tempFile, returnResult hands it to the caller, and finish or onDestroy
+ * deletes any tempFile still held. For uploads onSaveInstanceState keeps the current picture, its
+ * size baseline and the seek bar position, and onCreate puts them back over the intent extras when
+ * the screen is rebuilt.
  */
 package com.drabenia.android.brarinor.uc3.fileviewer;
 
@@ -86,6 +88,25 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
+     * Keys of the saved instance state; they are written only for an upload that has a path.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+    private static final String STATE_COPY_PATH = "state_copy_path";
+
+    /**
+     * Seek bar distance between two quality steps. Example: progress 100 is step 2.
+     */
+    private static final int SEEK_STEP = 50;
+
+    /**
+     * Value of restoredProgress while the screen was opened fresh.
+     */
+    private static final int NOT_RESTORED = -1;
+
+    /**
      * Registered in the field initializer, so registration happens at construction, before the
      * activity starts, as the Activity Result API requires; results go to
      * ImagePickerResultCallback.
@@ -125,9 +146,14 @@
 
     /**
      * Re-encoded copy written by resizeImage; returnResult clears the field to pass the file on,
-     * otherwise finish deletes it.
+     * otherwise finish or onDestroy deletes it. It is set only once the copy is complete.
      */
     public File tempFile = null;
+
+    /**
+     * Seek bar position taken from the saved state, or NOT_RESTORED when there was none.
+     */
+    private int restoredProgress = NOT_RESTORED;
     public Bitmap bitmap = null;
 
     /**
@@ -213,30 +239,18 @@
 
             if (image != null) {
                 FileOutputStream stream = null;
+                // Stays local until the copy is complete and worth keeping; whatever is still
+                // held here at the end is deleted.
+                File copy = null;
                 try {
                     // Re-encode only when the quality is lowered or the image is rotated
                     if ((quality > 0 && quality < 100)
                             || (AndroidUtil.hasAndroidT()
                                     ? BitmapUtil.getDegree(Uri.parse(fileUri), activity.mContext)
                                     : BitmapUtil.getDegree(filePath)) != 0) {
-                        File dir = new File(dirPath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-
-                        // Pick the first free "<n>_<name>" file in the target directory
-                        int index = 1;
-                        // The index grows until a name is free. Example: dirPath "/x/" and file
-                        // "a.jpg" try "/x/1_a.jpg", then "/x/2_a.jpg", and so on; dirPath is
-                        // joined directly, so it must end with a separator.
-                        while (true) {
-                            String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-                            String newPath = dirPath + index++ + "_" + fileName;
-                            activity.tempFile = new File(newPath);
-                            if (!activity.tempFile.exists()) {
-                                break;
-                            }
-                        }
+                        // A copy from an earlier run is superseded by the one made here.
+                        activity.discardTempFile();
+                        copy = nextCopyFile(dirPath, filePath);
 
                         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                         // Only an extension equal to "png" selects PNG; every other extension,
@@ -246,7 +260,7 @@
                             format = Bitmap.CompressFormat.PNG;
                         }
 
-                        stream = new FileOutputStream(activity.tempFile);
+                        stream = new FileOutputStream(copy);
                         image.compress(format, quality, stream);
                         stream.flush();
 
@@ -258,7 +272,7 @@
                         long length;
                         if (AndroidUtil.hasAndroidT()) {
                             try (InputStream inputStream = activity.getContentResolver()
-                                    .openInputStream(app.media.FileUtils.getUriFromFile(activity.mContext, activity.tempFile))) {
+                                    .openInputStream(app.media.FileUtils.getUriFromFile(activity.mContext, copy))) {
                                 // On Android T the size is read from the content resolver; an
                                 // IOException yields 0, which is below fileSize, so the copy is
                                 // kept.
@@ -268,18 +282,17 @@
                                 length = 0L;
                             }
                         } else {
-                            length = activity.tempFile.length();
+                            length = copy.length();
                         }
 
                         // A smaller copy is decoded again so the shown bitmap matches the saved
-                        // encoding; a larger one is deleted and the rotated first decode is
-                        // returned.
+                        // encoding, and is then handed to the activity; any other copy is left to
+                        // the finally block and the rotated first decode is returned.
                         if (length < activity.fileSize) {
                             image.recycle();
-                            image = BitmapUtil.decodeSampledBitmap(activity.tempFile.getAbsolutePath(), reqSize);
-                        } else {
-                            activity.tempFile.delete();
-                            activity.tempFile = null;
+                            image = BitmapUtil.decodeSampledBitmap(copy.getAbsolutePath(), reqSize);
+                            activity.keepTempFile(copy);
+                            copy = null;
                         }
                     }
                     return image;
@@ -301,6 +314,10 @@
                                 AppLogger.e(e);
                         }
                     }
+                    // Still held here means the copy was not smaller or failed part way.
+                    if (copy != null) {
+                        copy.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -378,13 +395,103 @@
         }
     }
 
-    @Override
-    public void finish() {
-        // Deletes a re-encoded copy that was never handed back to the caller.
+    /**
+     * Returns the first free "<n>_<name>" file in the target directory, which is created if it is
+     * missing. Example: dirPath "/x/" and file "a.jpg" try "/x/1_a.jpg", then "/x/2_a.jpg", and so
+     * on; dirPath is joined directly, so it must end with a separator.
+     */
+    private static File nextCopyFile(String dirPath, String filePath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+        int index = 1;
+        File copy = new File(dirPath + index + "_" + fileName);
+        while (copy.exists()) {
+            index++;
+            copy = new File(dirPath + index + "_" + fileName);
+        }
+        return copy;
+    }
+
+    /**
+     * Publishes a complete copy as tempFile. The background work may outlive the screen; onDestroy
+     * has then already cleaned up, so the copy is deleted here instead. Both methods lock on the
+     * activity, so one of the two always sees the file.
+     */
+    private synchronized void keepTempFile(File copy) {
+        tempFile = copy;
+        if (isDestroyed()) {
+            discardTempFile();
+        }
+    }
+
+    /**
+     * Deletes a re-encoded copy that was never handed back to the caller.
+     */
+    private synchronized void discardTempFile() {
         if (tempFile != null) {
             tempFile.delete();
             tempFile = null;
         }
+    }
+
+    /**
+     * Keeps what the user has changed on an upload. The other modes are rebuilt from the intent
+     * extras alone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (upload && path != null) {
+            outState.putString(STATE_PATH, path);
+            outState.putString(STATE_URI, uri);
+            outState.putLong(STATE_FILE_SIZE, fileSize);
+            outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+
+            // Only needed when the process is killed, because onDestroy does not run then.
+            File copy = tempFile;
+            if (copy != null) {
+                outState.putString(STATE_COPY_PATH, copy.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts the saved values over the ones read from the intent extras. It must run after
+     * readArguments, which sets upload, and before the views are set up.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (!upload || !state.containsKey(STATE_PATH)) {
+            return;
+        }
+
+        path = state.getString(STATE_PATH);
+        uri = state.getString(STATE_URI);
+        fileSize = state.getLong(STATE_FILE_SIZE, Long.MAX_VALUE);
+        restoredProgress = state.getInt(STATE_SEEK_PROGRESS, SEEK_STEP);
+
+        // The picture is encoded again from path, so a copy that outlived its process is of no
+        // use; after an ordinary rebuild onDestroy has already deleted it.
+        String copyPath = state.getString(STATE_COPY_PATH);
+        if (copyPath != null) {
+            new File(copyPath).delete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuild destroys the screen without finish, and the next instance makes its own copy.
+        discardTempFile();
+        super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        discardTempFile();
 
         super.finish();
 
@@ -409,6 +516,12 @@
 
             if (arguments != null) {
                 readArguments(arguments);
+            }
+
+            // The extras still describe the picture as first opened; the saved state knows the
+            // edited one.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
             }
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE)
@@ -447,6 +560,11 @@
             // The three buttons share ImageViewerClickListener, told apart by the codes 0, 1 and
             // 2.
             if (upload) {
+                // Set before the listener is attached, so that restoring the position is not taken
+                // for a change.
+                if (restoredProgress != NOT_RESTORED) {
+                    seekBar.setProgress(restoredProgress);
+                }
                 seekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this));
 
                 LinearLayout bottomLayout = (LinearLayout)findViewById(2131296928);
@@ -473,21 +591,28 @@
                 fileNameView.setText(imageFile.getName());
 
                 // This size becomes the baseline for resizeImage; an IOException leaves it at
-                // Long.MAX_VALUE.
-                if (AndroidUtil.hasAndroidT()) {
-                    try (InputStream inputStream = getContentResolver().openInputStream(Uri.parse(uri))) {
-                        fileSize = inputStream.available();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Long.MAX_VALUE. A restored screen keeps the baseline it was saved with.
+                if (restoredProgress == NOT_RESTORED) {
+                    if (AndroidUtil.hasAndroidT()) {
+                        try (InputStream inputStream = getContentResolver().openInputStream(Uri.parse(uri))) {
+                            fileSize = inputStream.available();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        fileSize = imageFile.length();
                     }
-                } else {
-                    fileSize = imageFile.length();
                 }
             }
 
             // For path images no other load is started in onCreate; the task runs with mode 3 and
-            // the argument 1.
-            new ContactAndFileBoxTask(this, 3).execute(new Integer[] {Integer.valueOf(1)});
+            // the quality step, which is 1 on a fresh open and follows the seek bar on a restored
+            // one.
+            int qualityStep = 1;
+            if (restoredProgress != NOT_RESTORED) {
+                qualityStep = restoredProgress / SEEK_STEP;
+            }
+            new ContactAndFileBoxTask(this, 3).execute(new Integer[] {Integer.valueOf(qualityStep)});
         }
 
         // Registered last, after the zoom control and views are set up.
